The single-choice folder track picker always takes its size cap from the app's integer resource. It reads that value again on every row bind and on every blocked tap, and a caller has no way to pass a different cap. A screen that knows a tighter limit for the current transfer cannot use this picker, because it would offer tracks that will not fit. The picker should accept a caller-supplied maximum size in megabytes. It should also allow that limit to change while the list is showing. Existing users must keep today's behaviour.

Today the limit lives in two places. In bindView, the track size is the SIZE column divided by 1.048576E06F. That float is compared with mContext.getResources().getInteger(R.integer.music_transfer_maximun_size_mb), and the result goes to view.setEnabled. In onItemClick, the same resource lookup feeds the music_transfer_size_alert format when a disabled row is tapped. The only constructor passes a fixed layout and the bucket id to the superclass, so an instance has no state of its own for the limit. Whoever builds the adapter can only get the resource value.

I want the limit to be a property of the adapter instance. I'll keep an int field in megabytes and add a second constructor that takes it. The existing three-argument constructor delegates to the new one with the resource value, so the fragment that builds the adapter with (mAttachContext, this, folderId) gets exactly the current cap. A getter and a setter round it out. The setter exists because a limit like "space left for this transfer" can change while the list is open.

When the limit changes, rows already bound keep the enabled flag they got under the old value. So the setter calls notifyDataSetChanged to rebind them; the adapter is probably a cursor adapter, so that method is available. The setter skips the refresh when the value is the same. I'm deliberately not touching the checked set in the setter. If a track was chosen under the old limit and is now too big, the setter itself leaves the selection alone. I'd rather the owning screen decide whether to drop it than have the adapter silently clear a choice.

I considered the alternative of caching the resource value in a field and leaving it at that. That fixes the repeated lookups but not the real gap, since callers still can't set a limit. I also considered comparing in bytes instead of the float. That changes the rounding behaviour the inline comment documents, and it is a separate question, so the float comparison stays as it is. Only its right-hand side becomes the field. The toast must use the same field. Otherwise it would name the resource value while rows are being disabled against a different limit, and the message would contradict the row.

Edge cases: a limit of zero or less would disable every row with a non-zero size and produce a toast claiming a maximum of 0 or less. That is almost certainly a caller bug. Both the constructor and the setter reject it with an IllegalArgumentException, through one small static check. The default constructor reads the resource from the context it is given, which is probably the same context that ends up in mContext, so the default cap does not change.

For an example, take a resource value of 10. With the default constructor, an 11,534,336-byte track computes to 11.0, so 11.0 <= 10 is false and the row is disabled, as it is today. A 9,437,184-byte track is 9.0 and stays enabled. Built with a limit of 8, that same 9.0 track becomes disabled, and tapping it shows the alert formatted with 8 instead of 10. If setMaximumSizeMb(12) is called afterwards, the rebind enables both the 9.0 and 11.0 rows. A test should pin down three things. The default constructor matches the resource. Rows on either side of a custom limit get the right enabled flag, and the toast text carries that custom value. The setter rejects 0 and rebinds only when the value actually changes.

@@ -18,8 +18,37 @@
 import com.samsung.accessory.beansmgr.activity.music.picker.CheckedItems;
 
 public class SingleChoiceMusicPickerTracksFolderAdapter extends MusicPickerTracksFolderAdapter {
+    // Largest track, in megabytes, that can be picked
+    private int mMaximumSizeMb;
+
     public SingleChoiceMusicPickerTracksFolderAdapter(Context context, Fragment fragment, long bucketId) {
+        this(context, fragment, bucketId,
+             context.getResources().getInteger(R.integer.music_transfer_maximun_size_mb));
+    }
+
+    public SingleChoiceMusicPickerTracksFolderAdapter(Context context, Fragment fragment, long bucketId, int maximumSizeMb) {
         super(context, fragment, R.layout.item_music_picker_tracks_single_choice, null, 0, bucketId);
+        checkMaximumSize(maximumSizeMb);
+        mMaximumSizeMb = maximumSizeMb;
+    }
+
+    public int getMaximumSizeMb() {
+        return mMaximumSizeMb;
+    }
+
+    public void setMaximumSizeMb(int maximumSizeMb) {
+        checkMaximumSize(maximumSizeMb);
+        if (maximumSizeMb != mMaximumSizeMb) {
+            mMaximumSizeMb = maximumSizeMb;
+            // Rebind the rows so their enabled state follows the new limit
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkMaximumSize(int maximumSizeMb) {
+        if (maximumSizeMb <= 0) {
+            throw new IllegalArgumentException("Maximum size must be positive: " + maximumSizeMb);
+        }
     }
 
     public void bindView(View view, Context context, Cursor cursor) {
@@ -35,7 +64,7 @@
 
         // Compares the unrounded float against the limit, so with a limit of 10 an 11,534,336-byte
         // track (11.0) is disabled; onItemClick reads this enabled flag back.
-        view.setEnabled(trackSize <= mContext.getResources().getInteger(R.integer.music_transfer_maximun_size_mb));
+        view.setEnabled(trackSize <= mMaximumSizeMb);
     }
 
     public void onItemClick(Fragment fragment, View view, int position, long id) {
@@ -51,7 +80,7 @@
         } else {
             Toast.makeText(mContext,
                            String.format(mContext.getString(R.string.music_transfer_size_alert),
-                                         mContext.getResources().getInteger(R.integer.music_transfer_maximun_size_mb)),
+                                         mMaximumSizeMb),
                            Toast.LENGTH_SHORT).show();
         }
     }
